The block-state provider writes block states and block models for every stair and slab, but it writes no item models for them. Only the two full cubes get an item model, through the item-aware helper. Unless another provider covers them, every stair and slab item shows the missing-model texture in inventories and hands. I want each stair and slab, including the pipe-dream pieces textured from vanilla blocks, to get an item model that looks like its placed block. The pairs should stay just as easy to declare, and the generated block states and block models should not change.

Today registerStatesAndModels makes two kinds of calls. The cubes go through blockWithItem, which calls simpleBlockWithItem with a cubeAll model, so they get a block state, a block model and an item model in one step. Every stair and slab goes straight to the Forge calls stairsBlock and slabBlock instead. Those two only write the variant or multipart block state and the block models. They register nothing in the item model provider. So the eight stair and slab pairs are left without item models. That is sixteen pieces in all: one_tiles, pools_wall, pools_floor and the five pipe-dream bases.

The fix belongs in this provider, because it already knows each block and the name of the model written for it. I want one helper for stairs and one for slabs. Each runs the existing Forge call and then registers an item model through simpleBlockItem. Its parent is the block model just generated. For stairs that is the straight stair model. For slabs it is the bottom slab model, which is also what vanilla uses for slab items.

To name that parent I can reuse blockTexture on the stair or slab itself. For a mod block it returns the block's registry namespace with a block/ prefix on its path. That matches where stairsBlock puts the straight model and where slabBlock puts the bottom model, since both derive the name from the block's registry key. Take a stair probably registered as one_tiles_stairs. Now it gets block models one_tiles_stairs, one_tiles_stairs_inner and one_tiles_stairs_outer under mbackrooms, and no item model. With the helper it also gets an item model whose parent is mbackrooms:block/one_tiles_stairs. The pipe-dream stone slab is probably registered under a name like pipe_dream_stone_slab. Its bottom and top models still take their texture from the minecraft namespace through blockTexture(Blocks.f_50069_), and its double slab still points at that vanilla model. The new item model's parent is the slab's own mbackrooms bottom model, because blockTexture is called on the slab and not on the vanilla base.

I fetch the parent with models().getExistingFile, not with an unchecked model file. The model provider tracks each model it builds in the existing file helper, so the lookup succeeds right after stairsBlock or slabBlock has run. If a name ever drifted from what those calls produce, the lookup would fail loudly at generation time and not ship a broken parent. The helpers must therefore make the Forge block call before simpleBlockItem, and they do.

I also considered leaving this to the item model provider and listing the stair and slab items there with a parent lookup. That would split one block's assets across two providers and require every new pair to be listed twice. The block provider is where the pairs are declared, so each declaration should produce everything the block needs.

The slab helper takes a single texture and passes it as both slabBlock arguments. Every current call already passes the same blockTexture twice, so the generated double slab stays the same. The explanation of the two locations moves from the call site into the helper's doc comment, because it now describes the helper's body. The ClassCastException comment above the calls stays accurate: the helpers take StairBlock and SlabBlock, so the casts on the RegistryObject<Block> entries are still needed. The pools_wall and pools_floor entries still compile without casts. The class comment at the top also has to say that stairs and slabs now get items. Only one new import is needed, ResourceLocation, for the helper parameters.

There are edge cases. pools_floor is used as a texture base but is not generated here, so its double slab still depends on a model that exists in the resources or comes from elsewhere. That case is unchanged. The vanilla-textured pieces need no special case, because their item parents always live under mbackrooms.

The generated output is the check. After a data run, each of the sixteen pieces should have an item model file with a parent in mbackrooms:block. Stairs should point at the straight model, not the inner or outer one. Slabs should point at the bottom model, not the top or double one. The existing block state and block model files should stay byte-for-byte identical to what the current code writes.

@@ -2,13 +2,15 @@
  * Generates block-state, block-model and item-model files in the mbackrooms namespace; Forge's
  * BlockStateProvider calls registerStatesAndModels during data generation. Two full cubes get a
  * cube-all model plus an item, and each stair and slab pair takes its texture from a base block.
- * That base is either a mod block or a vanilla Blocks entry.
+ * That base is either a mod block or a vanilla Blocks entry. Every stair and slab also gets an
+ * item model whose parent is its own generated block model.
  */
 package fr.mivadex.mbackrooms.datagen;
 
 import fr.mivadex.mbackrooms.block.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -32,34 +34,32 @@
         // The casts supply the StairBlock or SlabBlock these helpers require, and they throw
         // ClassCastException at generation time if the registered block is another type. Lines
         // without a cast compile because those entries are already typed as stairs or slabs.
-        stairsBlock((StairBlock) ModBlocks.ONE_TILES_STAIRS.get(), blockTexture(ModBlocks.ONE_TILES.get()));
-        // The first location is the double-slab model and the second is the texture. Passing
-        // blockTexture for both makes the double slab reuse the full block's model, for example
-        // mbackrooms:block/one_tiles.
-        slabBlock((SlabBlock) ModBlocks.ONE_TILES_SLAB.get(), blockTexture(ModBlocks.ONE_TILES.get()), blockTexture(ModBlocks.ONE_TILES.get()));
+        stairsWithItem((StairBlock) ModBlocks.ONE_TILES_STAIRS.get(), blockTexture(ModBlocks.ONE_TILES.get()));
+        slabWithItem((SlabBlock) ModBlocks.ONE_TILES_SLAB.get(), blockTexture(ModBlocks.ONE_TILES.get()));
 
-        stairsBlock(ModBlocks.POOLS_WALL_STAIRS.get(), blockTexture(ModBlocks.POOLS_WALL.get()));
-        slabBlock(ModBlocks.POOLS_WALL_SLAB.get(), blockTexture(ModBlocks.POOLS_WALL.get()), blockTexture(ModBlocks.POOLS_WALL.get()));
+        stairsWithItem(ModBlocks.POOLS_WALL_STAIRS.get(), blockTexture(ModBlocks.POOLS_WALL.get()));
+        slabWithItem(ModBlocks.POOLS_WALL_SLAB.get(), blockTexture(ModBlocks.POOLS_WALL.get()));
 
-        stairsBlock(ModBlocks.POOLS_FLOOR_STAIRS.get(), blockTexture(ModBlocks.POOLS_FLOOR.get()));
-        slabBlock(ModBlocks.POOLS_FLOOR_SLAB.get(), blockTexture(ModBlocks.POOLS_FLOOR.get()), blockTexture(ModBlocks.POOLS_FLOOR.get()));
+        stairsWithItem(ModBlocks.POOLS_FLOOR_STAIRS.get(), blockTexture(ModBlocks.POOLS_FLOOR.get()));
+        slabWithItem(ModBlocks.POOLS_FLOOR_SLAB.get(), blockTexture(ModBlocks.POOLS_FLOOR.get()));
 
         // blockTexture on a vanilla block yields a location in the minecraft namespace, so these
-        // pieces use vanilla textures while their own models are written under mbackrooms.
-        stairsBlock((StairBlock) ModBlocks.PIPE_DREAM_STONE_STAIRS.get(), blockTexture(Blocks.f_50069_));
-        slabBlock((SlabBlock) ModBlocks.PIPE_DREAM_STONE_SLAB.get(), blockTexture(Blocks.f_50069_), blockTexture(Blocks.f_50069_));
+        // pieces use vanilla textures while their own block and item models are written under
+        // mbackrooms.
+        stairsWithItem((StairBlock) ModBlocks.PIPE_DREAM_STONE_STAIRS.get(), blockTexture(Blocks.f_50069_));
+        slabWithItem((SlabBlock) ModBlocks.PIPE_DREAM_STONE_SLAB.get(), blockTexture(Blocks.f_50069_));
 
-        stairsBlock((StairBlock) ModBlocks.PIPE_DREAM_BRICK_STAIRS.get(), blockTexture(Blocks.f_50076_));
-        slabBlock((SlabBlock) ModBlocks.PIPE_DREAM_BRICK_SLAB.get(), blockTexture(Blocks.f_50076_), blockTexture(Blocks.f_50076_));
+        stairsWithItem((StairBlock) ModBlocks.PIPE_DREAM_BRICK_STAIRS.get(), blockTexture(Blocks.f_50076_));
+        slabWithItem((SlabBlock) ModBlocks.PIPE_DREAM_BRICK_SLAB.get(), blockTexture(Blocks.f_50076_));
 
-        stairsBlock((StairBlock) ModBlocks.PIPE_DREAM_GRANITE_STAIRS.get(), blockTexture(Blocks.f_50122_));
-        slabBlock((SlabBlock) ModBlocks.PIPE_DREAM_GRANITE_SLAB.get(), blockTexture(Blocks.f_50122_), blockTexture(Blocks.f_50122_));
+        stairsWithItem((StairBlock) ModBlocks.PIPE_DREAM_GRANITE_STAIRS.get(), blockTexture(Blocks.f_50122_));
+        slabWithItem((SlabBlock) ModBlocks.PIPE_DREAM_GRANITE_SLAB.get(), blockTexture(Blocks.f_50122_));
 
-        stairsBlock((StairBlock) ModBlocks.PIPE_DREAM_POLISHED_GRANITE_STAIRS.get(), blockTexture(Blocks.f_50175_));
-        slabBlock((SlabBlock) ModBlocks.PIPE_DREAM_POLISHED_GRANITE_SLAB.get(), blockTexture(Blocks.f_50175_), blockTexture(Blocks.f_50175_));
+        stairsWithItem((StairBlock) ModBlocks.PIPE_DREAM_POLISHED_GRANITE_STAIRS.get(), blockTexture(Blocks.f_50175_));
+        slabWithItem((SlabBlock) ModBlocks.PIPE_DREAM_POLISHED_GRANITE_SLAB.get(), blockTexture(Blocks.f_50175_));
 
-        stairsBlock((StairBlock) ModBlocks.PIPE_DREAM_ANDESITE_STAIRS.get(), blockTexture(Blocks.f_50334_));
-        slabBlock((SlabBlock) ModBlocks.PIPE_DREAM_ANDESITE_SLAB.get(), blockTexture(Blocks.f_50334_), blockTexture(Blocks.f_50334_));
+        stairsWithItem((StairBlock) ModBlocks.PIPE_DREAM_ANDESITE_STAIRS.get(), blockTexture(Blocks.f_50334_));
+        slabWithItem((SlabBlock) ModBlocks.PIPE_DREAM_ANDESITE_SLAB.get(), blockTexture(Blocks.f_50334_));
 
     }
 
@@ -70,4 +70,24 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes the stair states and models, then an item model whose parent is the straight stair
+     * model, for example mbackrooms:block/one_tiles_stairs.
+     */
+    private void stairsWithItem(StairBlock stairs, ResourceLocation texture) {
+        stairsBlock(stairs, texture);
+        simpleBlockItem(stairs, models().getExistingFile(blockTexture(stairs)));
+    }
+
+    /**
+     * Writes the slab states and models, then an item model whose parent is the bottom slab model.
+     * The first location passed to slabBlock is the double-slab model and the second is the
+     * texture. Passing the base texture for both makes the double slab reuse the full block's
+     * model, for example mbackrooms:block/one_tiles.
+     */
+    private void slabWithItem(SlabBlock slab, ResourceLocation texture) {
+        slabBlock(slab, texture, texture);
+        simpleBlockItem(slab, models().getExistingFile(blockTexture(slab)));
+    }
 }
